Once this box is on screen, only its text can change. The public colour fields can be written, but the paints copied them at construction, so a new background, border or text colour never appears, even after setRefreshValues. Text size and border width cannot be changed from code at all. A view built without XML is stuck with transparent colours, a 1 px text size and a 1 px border. Callers should be able to restyle the box and change its text at runtime and see the result on the next redraw. Writing the fields directly and then calling setRefreshValues should work too.

The view holds its look in two places. The public ints backColor, borderColor and textColor and the private floats textSize and borderWidth are the source values. initPaints copies them into borderPaint, backPaint and textPaint once, at the end of each constructor. onDraw reads the paints for colour and size, but reads borderWidth straight from the field to work out the inset rectangle and where the text ends. After construction the two drift apart. Writing backColor = 0xFFFF0000 changes the field, but backPaint still holds the old colour, and onDraw never looks at the field. The file's own header admits this: it says a later redraw shows only changes to textString.

setRefreshValues promises more than it does. Its name suggests it pushes fresh values into the view, but its body is just invalidate(). The only public field a redraw picks up is textString, and onDraw reads that straight from the field. So a caller that sets textColor and then calls setRefreshValues gets a repaint in the old colour. That is the central bug, and fixing it means copying the fields into the paints again before the redraw.

The other half is the private floats. textSize and borderWidth have no setter, so there is no way to change them after construction. The one-argument constructor never reads attributes, so it leaves textSize at 1 and borderWidth at 1, with all three colours at 0, which is transparent. A view made in code shows nothing readable and cannot be fixed. Runtime setters for these two values are needed for that path to be usable at all.

I want to split initPaints in two. One part holds what is fixed for the life of the view: creating the paints, their styles, anti-aliasing, right alignment and the typeface. The other part holds what follows the fields: the three colours, the stroke width and the text size. The second part becomes a private applyPaintValues. initPaints calls it at the end, so construction gives the same paints it gives today. setRefreshValues calls it before invalidate(), so any direct write to the public fields reaches the screen.

The reason to split instead of calling initPaints again from setRefreshValues is the typeface. initPaints loads Avenir-Roman.otf from the assets through Typeface.createFromAsset on every call. That is file work and creates new objects, which is the wrong thing to do on every refresh, and setRefreshValues may well run often, for example whenever a value changes. So the typeface result moves into a field, typeface, which is created once in initPaints and given to textPaint there. The local tf goes away. The resync only touches cheap setters on existing Paint objects.

Besides the resync, I add explicit setters: setText, setBackColor, setBorderColor, setTextColor, setTextSize and setBorderWidth. Each stores the value in its field, sets it on the matching paint and calls invalidate(). That gives callers one call per change, with no need to remember setRefreshValues. getText, getTextSize and getBorderWidth let code read back what the view is showing. The public fields and setRefreshValues keep their names and types, so any caller that writes textString and calls setRefreshValues behaves exactly as before. The only difference is that colour writes now take effect too.

I checked the names against View. View has setBackgroundColor, but no setBackColor, setBorderColor, setTextColor, setText, setTextSize, setBorderWidth, getText, getTextSize or getBorderWidth. None of the new methods overrides or hides a framework method by accident. I avoided setBackgroundColor on purpose. Overriding it would change what the framework does with the real view background, which is a different thing from the inset fill this class paints.

setText turns a null argument into an empty string. The reason is specific: onDraw passes textString to canvas.drawText, and a null there throws during drawing, which is much harder to trace than a bad call. Callers writing textString directly are not covered by this, and that matches today's behaviour.

Here is what a border width change does to layout. The class has no onMeasure, so its size comes from the layout params alone, and changing borderWidth does not need requestLayout. onDraw already computes startPointHoriz, startPointVer and the text's right edge from the borderWidth field on every draw, so invalidate() is enough. Take a 200x60 view. With borderWidth 2 the fill spans 6..194 by 6..54 and the text ends at x 194, as the existing comment says. After setBorderWidth(4), the next draw insets by 12, so the fill spans 12..188 by 12..48, the text ends at 188, and the stroke is 4 px wide. Today there is no way to get that second picture after construction.

Text size works the same way. The baseline is viewHeight/2 plus 2/5 of textPaint.getTextSize(). On a view 60 high, setTextSize(30) gives a baseline at 30 + 12 = 42, the case the existing comment describes. Before the change the same view built in XML with the default 14 px size sits at 30 + 5.6 = 35.6, and stays there for good. The setter takes pixels, matching what getDimension returns in the attribute constructor, so both paths use the same unit.

Edge cases: a border width of 0 makes the inset 0, so the fill covers the whole view. Paint then treats a stroke width of 0 as a hairline, so a thin border is still drawn. That is the paint's normal behaviour, and I leave it alone instead of adding rules the class never had. Colour setters take any int, including fully transparent 0, which is also the default today. applyPaintValues never changes the style, alignment or typeface, so a refresh cannot undo the right alignment that the drawText position depends on.

Comments need updating. The header says the paints copy the colours once and that setRefreshValues only requests a redraw. Both become false, so the header should describe the setters and the new role of setRefreshValues. The Javadoc on setRefreshValues says callers change textString first. I broaden it to cover the colour fields and point to the setters. The right-alignment comment in initPaints still holds and stays next to setTextAlign. The onDraw comments about insets and baseline still hold as they are.

A test should check three things. Writing textColor and then calling setRefreshValues leaves textPaint with the new colour. That is the regression the header admits to. setTextSize and setBorderWidth update both the getters and the paint values, textPaint.getTextSize() and borderPaint.getStrokeWidth(). setText(null) leaves textString empty rather than null. On a measured 200x60 view, a drawing test could also confirm that the text's right edge moves from 194 to 188 when the border goes from 2 to 4. Touch handling stays as it is: onTouchEvent still returns true for everything.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered box with an inset filled background and one line of right-aligned text.
- * Colours, text size and border width come from XML attributes. The paints copy the colours once,
- * in initPaints, so a later redraw shows only changes to textString. setRefreshValues just
- * requests that redraw. Every touch is consumed.
+ * Colours, text size and border width come from XML attributes and can be changed afterwards
+ * through the setters, each of which updates the paints and redraws. Code that writes the public
+ * colour fields or textString directly calls setRefreshValues, which copies the current values
+ * into the paints before requesting the redraw. Every touch is consumed.
  */
 package com.welrotor.diamondcoming.isavemoneygo.views;
 
@@ -29,6 +30,7 @@
     public int textColor;
 
     Paint backPaint,textPaint,borderPaint;
+    Typeface typeface;
 
     private float textSize = 1;
     private float borderWidth = 1;
@@ -66,7 +68,7 @@
 
     private void initPaints() {
         Typeface avenir = Typeface.createFromAsset(context.getAssets(),"Avenir-Roman.otf");
-        Typeface tf = Typeface.create(avenir, Typeface.NORMAL);
+        typeface = Typeface.create(avenir, Typeface.NORMAL);
 
         borderPaint = new Paint();
         backPaint = new Paint();
@@ -74,20 +76,31 @@
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
 
         backPaint.setStyle(Paint.Style.FILL);
         backPaint.setAntiAlias(true);
-        backPaint.setColor(backColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         // Right alignment means the x given to drawText is where the text ends.
         textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setTypeface(typeface);
+
+        applyPaintValues();
+    }
+
+    /**
+     * Copies the colour fields, text size and border width into the paints. Only these values
+     * change here; styles, alignment and the typeface stay as initPaints set them.
+     */
+    private void applyPaintValues() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        backPaint.setColor(backColor);
+
         textPaint.setTextSize(textSize);
-        textPaint.setTypeface(tf);
         textPaint.setColor(textColor);
     }
 
@@ -113,10 +126,67 @@
     }
 
     /**
-     * Only requests a redraw; callers change textString first.
+     * Copies the public colour fields into the paints and requests a redraw, so direct changes to
+     * backColor, borderColor, textColor or textString show up. The setters below do this themselves.
      */
     public void setRefreshValues(){
+        applyPaintValues();
         invalidate();
+    }
+
+    public void setText(String text) {
+        // drawText cannot take null, so a null text is shown as empty.
+        textString = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return textString;
+    }
+
+    public void setBackColor(int color) {
+        backColor = color;
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit the XML attribute is read in.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the border width in pixels. The background inset and the text's right edge follow it,
+     * since onDraw derives both from the border width.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
